When a test that talks to the live database fails, its output rarely says what went wrong. The connection checks fail with no text at all. The staging table column check says "missing columns." even when there is one too many, and compares all the names as one very long string.

A failed check in these tests should name the query or table it was about, what came back, and which database and user were in use, never the password. Column failures should name the columns concerned. The descriptions of the connection tests should match what they do. No check may be dropped or weakened.

These tests run against a real database, and the one in use can vary, because the URL, user and password come from system properties. A failure can therefore come from the code or from whatever database the properties point at. The output ought to help me tell those apart, and at present it mostly does not.

The four count tests put a boxed count into a local called dual, then call assertNotNull(dual) and assertTrue(dual > 0) with no message. If the query gives 0, the result is an assertion error with no text. I would have to open the source to learn that a count was involved, and I still would not know which value came back.

The two testConnection tests are the most opaque. They receive a plain boolean and assert it bare. Database.testConnection probably turns some underlying problem into false, so the cause is already lost by the time the test sees it. The least the test can do is say which table it asked about and on which database.

The column test does have messages, but they mislead. Its size check says "missing columns." whenever the size is not 35, and that includes a table with 36. After that it compares one JSON string holding every name under the text "not as expected". The literal is a single line that nobody can review comfortably, and a changed name in it is hard to spot.

I want one place that adds the context, so a small private method appends the URL and the user to a given text. The password stays out of it on purpose. It has a property of its own, so a URL written in the usual way does not carry it either. Repeating that suffix in every assertion would be the alternative, but the wording would drift, and someone would eventually forget the suffix in a new test.

The four count tests share the same two assertions, so a second private method takes the query and the count and makes both checks. The condition stays strictly above zero, and the null check stays too. I am tempted to demand exactly 1, but that alters what the tests accept, and this work is about what they say. Each test keeps its query in a local, so the text that runs and the text that is reported cannot differ.

Take a count of 0 for "select count(0) from dual". Under the present lines assertTrue(dual > 0) fails with nothing to read. Under the new lines the failure reads "Expected a count above 0 for 'select count(0) from dual' but got 0", followed by the URL and the user in brackets. A count of 1 passes both before and after.

For the columns, I hold the expected names as a list, one name to a line. The order is the same as in the JSON literal, from DC_JOB_NUMBER to DC_PROJECT, and there are still 35 of them. A future change to the staging table then shows up in review as one changed name. Cutting the literal into concatenated pieces would make it readable too, but the test still could not name a missing column without a list to compare against.

The names that come back are collected before the size is checked, because the message needs them. From the two lists I work out which names are missing and which are unexpected, and both go into the text of the size check. Suppose the table gains a column called DC_EXTRA. Today the output says "missing columns." with 35 expected and 36 found, which points the wrong way. With the new text it says missing [], unexpected [DC_EXTRA], with the same two numbers.

A table of the right size can still be wrong, so a comparison by position follows the size check. If DC_JOB_NUMBER and DC_CID trade places, the present size check passes and the long string comparison fails with "not as expected". The new loop stops at position 1, expecting DC_JOB_NUMBER and finding DC_CID. Positions count from one in the message, since a reader will count columns that way. The loop runs only after the size has matched, so it cannot read past the end of the expected list.

The JSON comparison has to stay, because it also covers the text that the JSON library writes, which a list comparison does not. I build its expected text from the same list, so the names exist only once. The first name is preceded by the opening of the object and array, each later name by the closing quote, comma and opening quote, and the end closes the last quote, the array and the object. That gives the same characters as the present literal.

One edge case remains in the size message. If a name comes back twice, both difference lists can be empty while the size is 36. The count still fails correctly, though the duplicate is not named. I accept that, since a table cannot normally hold the same column name twice. A column with no name still fails inside the loop, and its message now shows the names read before it, which locates it.

The staging name test and the insert test get the same treatment. The first now says that the name was asked for Organization/Organization, and the second says which table was counted and that three rows were inserted. In both, the expected values are untouched. The checks that the JSON text is not null also get a short message, without the database suffix, because the database has no part in that step.

The descriptions need care as well. The two plain connection tests carry identical sentences although one query uses "from dual" and the other has no from clause, so each now states its form. The testConnection descriptions say the database user is assumed to have T_TRIBUILDING, while the preparation step is described as creating the tables these tests read where they are missing. I reword them to point there. The only new import is java.util.Arrays. To check the wording, I would temporarily change one expected name and confirm that the failure names it, as well as running the tests normally.

@@ -7,6 +7,7 @@
 import com.quatavio.platform.Launcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,19 @@
 	static final String USER = System.getProperty("quatavio.db.user", "root");
 	static final String PASSWORD = System.getProperty("quatavio.db.password", "");
 	private static boolean tablesCreated;
+
+	/** Adds the database and user in use to the text of a failed check. The password is left out. */
+	private static String onDatabase(String problem) {
+		return problem + " [" + URL + ", user " + USER + "]";
+	}
+
+	/**
+	 * Checks the count that a connection test read, naming the query in the text of a failure.
+	 */
+	private static void assertPositiveCount(String sql, Long count) {
+		assertNotNull(onDatabase("No count came back for '" + sql + "'"), count);
+		assertTrue(onDatabase("Expected a count above 0 for '" + sql + "' but got " + count), count > 0);
+	}
 
 	/**
 	 * Creates once, where missing, the tables these tests read: the platform's (platform-schema.sql,
@@ -47,68 +61,64 @@
 	}
 	
 	/**
-	 * Test to validate that a connection can be established and a query performed against the database.
+	 * Test to validate that a connection can be established and a count "from dual" performed against the database.
 	 */
 	public void testOracleDbConnection() {
 		Database db = new Database(URL, DRIVER, USER, PASSWORD);
 		JdbcTemplate database = db.getDatabaseHandle();
-		Long dual = database.queryForLong("select count(0) from dual");
-		assertNotNull(dual);
-		assertTrue(dual > 0);
-	}
-
-	/**
-	 * Test to validate that a connection can be established and a query performed against the database.
+		String sql = "select count(0) from dual";
+		assertPositiveCount(sql, database.queryForLong(sql));
+	}
+
+	/**
+	 * Test to validate that a connection can be established and a count "from dual" performed against the database.
 	 * This test is using the queryForLong(String sql) method in Database.
 	 */
 	public void testOracleDbConnection_QueryForLong() {
 		Database db = new Database(URL, DRIVER, USER, PASSWORD);
-		Long dual = db.queryForLong("select count(0) from dual");
-		assertNotNull(dual);
-		assertTrue(dual > 0);
+		String sql = "select count(0) from dual";
+		assertPositiveCount(sql, db.queryForLong(sql));
 	}
 
 	/**
 	 * Test to validate that a connection can be established and a query performed against the database.
 	 * This test is using the testConnection(String tableName) method in Database.
-	 * This test assumes that the Integration database user is set up to have a table named 'T_TRIBUILDING'.
+	 * The table 'T_TRIBUILDING' comes from setUp, which creates it where it is missing.
 	 */
 	public void testOracleDbConnection_TestConnection() {
 		Database db = new Database(URL, DRIVER, USER, PASSWORD);
 		boolean success = db.testConnection("T_TRIBUILDING");
-		assertTrue(success);
-	}
-	
-	/**
-	 * Test to validate that a connection can be established and a query performed against the database.
+		assertTrue(onDatabase("testConnection returned false for table T_TRIBUILDING"), success);
+	}
+	
+	/**
+	 * Test to validate that a connection can be established and a count without a from clause performed against the database.
 	 */
 	public void testMSSQLDbConnection() {
 		Database db = new Database(URL, DRIVER, USER, PASSWORD);
 		JdbcTemplate database = db.getDatabaseHandle();
-		Long dual = database.queryForLong("select count(0)");
-		assertNotNull(dual);
-		assertTrue(dual > 0);
-	}
-	
-	/**
-	 * Test to validate that a connection can be established and a query performed against the database.
+		String sql = "select count(0)";
+		assertPositiveCount(sql, database.queryForLong(sql));
+	}
+	
+	/**
+	 * Test to validate that a connection can be established and a count without a from clause performed against the database.
 	 * This test is using the queryForLong(String sql) method in Database.
 	 */	
 	public void testMSSQLDbConnection_QueryForLong() {
 		Database db = new Database(URL, DRIVER, USER, PASSWORD);
-		Long dual = db.queryForLong("select count(0)");
-		assertNotNull(dual);
-		assertTrue(dual > 0);
+		String sql = "select count(0)";
+		assertPositiveCount(sql, db.queryForLong(sql));
 	}
 	
 	/**
 	 * Test to validate that a connection can be established and a query performed against the database.
-	 * This test assumes that the Integration database user is set up to have a table named 'T_TRIBUILDING'.
+	 * The table 'T_TRIBUILDING' comes from setUp, which creates it where it is missing.
 	 */
 	public void testMSSQLDbConnection_TestConnection() {
 		Database db = new Database(URL, DRIVER, USER, PASSWORD);
 		boolean success = db.testConnection("T_TRIBUILDING");
-		assertTrue(success);
+		assertTrue(onDatabase("testConnection returned false for table T_TRIBUILDING"), success);
 	}	
 	
 	/**
@@ -126,7 +136,7 @@
 		db.insertTestData("example_people_out", columns, 3);
 		// validate that the rows were inserted.
 		int after = database.queryForInt("select count(*) from example_people_out");
-		assertEquals(before+3, after);
+		assertEquals(onDatabase("Wrong row count in example_people_out after inserting 3 rows"), before+3, after);
 		// delete the test rows that were added
 		database.execute("delete from example_people_out where tri_id = 999");
 	}
@@ -137,12 +147,12 @@
 	public void testGetStagingTableName() throws JSONException {
 		Database db = new Database(URL, DRIVER, USER, PASSWORD);
 		String stageName = db.getStagingTableName("Organization", "Organization");
-		assertNotNull(stageName);
-		assertEquals("did not get correct staging name", "S_ORGANIZATION", stageName);
+		assertNotNull(onDatabase("No staging table name came back for Organization/Organization"), stageName);
+		assertEquals(onDatabase("Wrong staging table name for Organization/Organization"), "S_ORGANIZATION", stageName);
 		JSONObject json = new JSONObject();
 		json.put("tableName", stageName);
 		String s = json.toString();
-		assertNotNull(s);
+		assertNotNull("No JSON text for the staging table name", s);
 	}
 	
 	/**
@@ -151,20 +161,69 @@
 	public void testGetStagingTableColumnList() throws JSONException {
 		Database db = new Database(URL, DRIVER, USER, PASSWORD);
 		List<StagingTableColumn> columns = db.getStagingTableColumnList("S_ORGANIZATION");
-		assertNotNull(columns);
+		assertNotNull(onDatabase("No column list came back for S_ORGANIZATION"), columns);
+		// the column names are expected to be in this order.
+		List<String> expectedNames = Arrays.asList(
+				"DC_JOB_NUMBER",
+				"DC_CID",
+				"DC_SEQUENCE_ID",
+				"DC_STATE",
+				"DC_ACTION",
+				"DC_PATH",
+				"DC_GUI_NAME",
+				"TRIPLACEOFINCORPORATIO",
+				"TRIPLACEOFREGISTRATION",
+				"TRILEGALCLASSIFICATION",
+				"TRISTATEPROVTX",
+				"TRISHORTNAMETX",
+				"TRIIDTX",
+				"TRINAMETX",
+				"TRICOMPANYURLUR",
+				"TRIADDRESSTX",
+				"TRIZIPPOSTALTX",
+				"TRICITYTX",
+				"TRIDOINGBUSINESSASTX",
+				"TRICOMPLEXNAMETX",
+				"TRICOMPANYREGISTRATION",
+				"TRICITYSUBDIVISIONTX",
+				"TRIROLECL",
+				"TRIFEDIDTX",
+				"TRICOUNTRYTX",
+				"TRIROOMIDTX",
+				"TRIPOSTBOXTX",
+				"TRIBUILDINGNUMTX",
+				"TRIORGTYPECL",
+				"TRIBUILDINGNAMETX",
+				"TRIDEPARTMENTTX",
+				"TRILEGALCLASSIFICATIONOBJID",
+				"TRIORGTYPECLOBJID",
+				"TRIROLECLOBJID",
+				"DC_PROJECT");
+		List<String> names = new ArrayList<String>();
 		JSONArray jsonArr = new JSONArray();
-		assertEquals("missing columns.", 35, columns.size());
 		for(StagingTableColumn s : columns){
-			assertNotNull(s.getColumnName());
+			assertNotNull(onDatabase("Column without a name in S_ORGANIZATION after " + names), s.getColumnName());
+			names.add(s.getColumnName());
 			jsonArr.add(s.getColumnName());
+		}
+		List<String> missing = new ArrayList<String>(expectedNames);
+		missing.removeAll(names);
+		List<String> unexpected = new ArrayList<String>(names);
+		unexpected.removeAll(expectedNames);
+		assertEquals(onDatabase("Wrong number of columns in S_ORGANIZATION, missing " + missing + ", unexpected " + unexpected), 35, columns.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(onDatabase("Wrong column at position " + (i + 1) + " of S_ORGANIZATION"), expectedNames.get(i), names.get(i));
 		}
 		JSONObject json = new JSONObject();
 		json.put("columns", jsonArr);
 		String s = json.toString();
-		assertNotNull(s);
-		// the column names are expected to be in this order.
-		String expected = "{\"columns\":[\"DC_JOB_NUMBER\",\"DC_CID\",\"DC_SEQUENCE_ID\",\"DC_STATE\",\"DC_ACTION\",\"DC_PATH\",\"DC_GUI_NAME\",\"TRIPLACEOFINCORPORATIO\",\"TRIPLACEOFREGISTRATION\",\"TRILEGALCLASSIFICATION\",\"TRISTATEPROVTX\",\"TRISHORTNAMETX\",\"TRIIDTX\",\"TRINAMETX\",\"TRICOMPANYURLUR\",\"TRIADDRESSTX\",\"TRIZIPPOSTALTX\",\"TRICITYTX\",\"TRIDOINGBUSINESSASTX\",\"TRICOMPLEXNAMETX\",\"TRICOMPANYREGISTRATION\",\"TRICITYSUBDIVISIONTX\",\"TRIROLECL\",\"TRIFEDIDTX\",\"TRICOUNTRYTX\",\"TRIROOMIDTX\",\"TRIPOSTBOXTX\",\"TRIBUILDINGNUMTX\",\"TRIORGTYPECL\",\"TRIBUILDINGNAMETX\",\"TRIDEPARTMENTTX\",\"TRILEGALCLASSIFICATIONOBJID\",\"TRIORGTYPECLOBJID\",\"TRIROLECLOBJID\",\"DC_PROJECT\"]}";
-		assertEquals("not as expected", expected, s);
+		assertNotNull("No JSON text for the column list", s);
+		StringBuilder expected = new StringBuilder();
+		for (String name : expectedNames) {
+			expected.append(expected.length() == 0 ? "{\"columns\":[\"" : "\",\"").append(name);
+		}
+		expected.append("\"]}");
+		assertEquals("Wrong JSON text for the columns of S_ORGANIZATION", expected.toString(), s);
 	}
 	
     /**
